Every recording is saved under the fixed name Recorder_<timestamp>.mp4. Callers cannot choose a different file name prefix, for example to tell recordings started from different places apart. Callers should be able to set the prefix for the next recording, and the usual default should stay.

Today startRecord builds the name from the literal "Recorder_", a timestamp formatted as yyyyMMdd_HHmmss_SSS, and ".mp4". It then places the file in the recordings folder. The controller already takes a per-start hint through setSource, but that value only reaches the log line. Nothing a caller passes can affect where or under what name the recording lands. Callers such as the notification and the floating window already call setSource before starting, so a second setter of the same shape fits how the controller is driven.

I keep the prefix in a nullable field, where null means the default. A null or blank argument to the setter restores the default instead of producing names like "_20240101_120000_000.mp4". The setter trims the value, so stray whitespace does not end up in file names. Only the prefix is configurable. The underscore, the millisecond timestamp and the ".mp4" extension stay as they are. That keeps names from two starts within the same second distinct, and it keeps any code that recognises recordings by extension working.

The prefix is read at the moment startRecord builds the file. Changing it during a recording does not touch the current output, which listeners still receive from stopRecord, and it applies from the next start onward. The default path must give exactly the same names as today. The comment in startRecord that spells out the name form has to be updated to show the prefix.

For example, with nothing set, a start at 12:00:00.123 on 2024-01-01 gives Recorder_20240101_120000_123.mp4, both now and after the change. After setFilePrefix(" noti ") the same start gives noti_20240101_120000_123.mp4, where today it would still be Recorder_.... A test should pin down three things. The default name is unchanged. A set prefix appears in the path passed to onRecordStop. Passing null or "   " brings back Recorder.

@@ -45,6 +45,8 @@
     private int state = STATE_READY;
     private String source;
     private File output;
+    /** The file name prefix for the next recording, or null for the default "Recorder". */
+    private String filePrefix;
 
     private RecorderController(Context context) {
         this.context = context;
@@ -63,6 +65,18 @@
     public void setSource(String source) {
         // The source appears only in the start log line.
         this.source = source;
+    }
+
+    /**
+     * The file name prefix for the next recording. A null or blank prefix restores the default
+     * "Recorder". A recording already under way keeps its file.
+     */
+    public void setFilePrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            this.filePrefix = null;
+        } else {
+            this.filePrefix = prefix.trim();
+        }
     }
 
     public void addListener(RecordListener listener) {
@@ -88,9 +102,10 @@
         }
         Logger.d(TAG, "start record from " + source);
         // Timestamps down to the millisecond give names of the form
-        // Recorder_yyyyMMdd_HHmmss_SSS.mp4, so two starts within the same second still get
-        // different files.
-        String name = "Recorder_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".mp4";
+        // <prefix>_yyyyMMdd_HHmmss_SSS.mp4, with Recorder as the default prefix, so two starts
+        // within the same second still get different files.
+        String prefix = filePrefix != null ? filePrefix : "Recorder";
+        String name = prefix + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".mp4";
         output = new File(AppMixActivity.getRecordingsDir(context), name);
         capture.start(output);
         // The state changes only after capture.start returns, so if start throws, the controller
